The code that reads sunnah prayers is harder to follow than it should be. Turning one row into a SunnahEntity takes nine temporary variables, each read through the same nested getColumnIndex call, and then nine setters, all inside the query loop. The cursor walk splits its start across moveToFirst and isAfterLast. In openDatabase the files directory path is worked out twice. I want this simplified so that adding or renaming a column means touching a single line. Callers must get exactly the same list in the same order, and openDatabase must behave as it does now.

Today getAllSunnah builds a query with String.format and the literal table name "sunnah", runs it with rawQuery, calls moveToFirst, and then loops while isAfterLast is false. Inside the loop it declares nine locals: sn, sholatName, niatAr, niatAip, niatId, caraPelaksanaan, doaSetelahAr, doaSetelahAip and doaSetelahId. Each one is read through the pattern cursor.getXxx(cursor.getColumnIndex("column")). Nine setter calls then copy those locals onto a fresh SunnahEntity, the entity goes into the list, and moveToNext advances the cursor. So every column name appears once as a string and then twice more as a variable. Adding a column means writing a declaration, a read and a setter, in two separate blocks that have to stay in step.

None of those locals is used for anything except passing its value to the setter straight away. Nothing validates, converts or reuses them. The whole middle of the loop is a mapping from one cursor row to one entity, written out longhand. I will move that mapping into a private static method, readSunnah, that takes the cursor positioned on a row and returns the filled SunnahEntity. The loop body then becomes a single list.add call. Inside readSunnah each setter receives its value directly. A small getString(cursor, column) helper removes the repeated getColumnIndex nesting for the eight text columns. The one integer column, sn, keeps its cursor.getInt(cursor.getColumnIndex("sn")) call inline. A parallel getInt helper for a single use would add a method without removing any repetition.

I keep the lookup by name on every row, as the code does now. I could resolve the nine indexes once before the loop and pass them in. That would need either nine more locals or a holder object. It would also change what the method is, not just how it reads, and the gain on a small bundled table is not something this code needs. The existing comment stresses that columns are looked up by name rather than by position, so I keep that sentence and move it to readSunnah, where the lookups now live.

The cursor walk gets simpler too. A cursor returned by rawQuery sits before the first row, so while (cursor.moveToNext()) visits every row in order and stops cleanly at the end. It replaces three pieces of the current code: the initial moveToFirst, the isAfterLast condition, and the trailing moveToNext at the bottom of the loop. The current comment says an empty table leaves the cursor after the last row after moveToFirst. That stops being the mechanism, so I rewrite the comment to say that on an empty table the loop body never runs. The note about the missing ORDER BY stays, since the query still has none.

For a table with two rows, say sn 1 and sn 2 in that storage order, the present code calls moveToFirst and finds isAfterLast false. It builds the entity for sn 1, moves to the next row, builds sn 2, moves again, sees isAfterLast true, and returns a list of two in the order 1, 2. The new code's first moveToNext lands on sn 1 and returns true, the second lands on sn 2, and the third returns false. The result is the same two entities in the same order with the same field values. For an empty table, the present moveToFirst returns false and isAfterLast is already true, so the list is empty. The new moveToNext returns false at once and the list is also empty.

Failure behaviour has to stay the same as well. If the sqlite file lacked a column such as niat_id, getColumnIndex would return -1 and getString(-1) would throw. That happens in the present loop and it happens the same way inside getString. I am not adding a guard, because that would be a different change. If openDatabase returned null, rawQuery on a null database still throws a NullPointerException exactly as before. The javadoc on the database field already warns about this, and I am not touching it.

The order in which columns are read changes slightly. The current code reads all nine values and then calls all nine setters. The new code reads and sets one column at a time. Cursor reads have no side effects on the row position, and the setters on SunnahEntity are probably plain field assignments, so the interleaving makes no observable difference.

The table name "sunnah" is currently an anonymous argument to String.format. I will give it a name next to databaseName and zipFileName, as a private static field in the same lowercase style the file already uses. The three things the helper depends on about the bundled data then sit together at the top. The query string it produces is still "SELECT * FROM sunnah", character for character.

openDatabase has its own small repetition. It calls context.getFilesDir().getAbsolutePath() once to build dbFile and again as the extraction target for ZipUtils.extractAssetZip. I will store that path in a local called filesDir and use it in both places. The dbFile value is still FileUtils.withTrailingSeparator of that path plus databaseName, and the extraction still targets the bare path. For a files directory of /data/data/app/files, dbFile is /data/data/app/files/sunnah_v1.sqlite and the archive is extracted into /data/data/app/files, both before and after. The existence check, the overwrite flag passed as true, the catch that only prints the stack trace, and the null return on failure all stay as they are.

Nothing public changes. getInstance, the public constructor, the public database field, getAllSunnah and openDatabase keep their signatures. The two new methods are private. SunnahListActivity takes the list from getAllSunnah, and the sunnah prayer test compares its size with the adapter's item count and reads its first element, so both keep working unchanged. The file needs no new imports, because Cursor, SunnahEntity, ArrayList and List are already imported.

A test should check more than the list size, because a mapping helper that silently dropped a setter would still give the right count. It should take the first entity and assert that sn and each of the eight text fields match the values in the bundled table's first row. It should also check that two calls to getAllSunnah return lists of equal length with matching sn values in the same order, to confirm the new cursor walk neither skips the first row nor repeats the last one.

After this, adding a column to the bundled table means writing one setter line in readSunnah, and the loop in getAllSunnah no longer needs to change when the schema does.

@@ -37,6 +37,7 @@
      */
     private static String databaseName = "sunnah_v1.sqlite";
     private static String zipFileName = "sunnah_v1.zip";
+    private static String tableName = "sunnah";
 
     public SunnahDataHelper(Context context) {
 
@@ -56,39 +57,15 @@
     }
 
     public List<SunnahEntity> getAllSunnah() {
-        String qry = String.format("SELECT * FROM %s", "sunnah");
+        String qry = String.format("SELECT * FROM %s", tableName);
         Cursor cursor = database.rawQuery(qry, null);
-        // An empty table leaves the cursor after the last row, so the method returns an empty
-        // list.
-        cursor.moveToFirst();
 
         List<SunnahEntity> list = new ArrayList<SunnahEntity>();
-        // Rows arrive in whatever order SQLite returns, since the query has no ORDER BY, and each
-        // column is looked up by name rather than by position.
-        while (!cursor.isAfterLast()) {
-            SunnahEntity item = new SunnahEntity();
-            int sn = cursor.getInt(cursor.getColumnIndex("sn"));
-            String sholatName = cursor.getString(cursor.getColumnIndex("sholat_name"));
-            String niatAr = cursor.getString(cursor.getColumnIndex("niat_ar"));
-            String niatAip = cursor.getString(cursor.getColumnIndex("niat_aip"));
-            String niatId = cursor.getString(cursor.getColumnIndex("niat_id"));
-            String caraPelaksanaan = cursor.getString(cursor.getColumnIndex("cara_pelaksanaan"));
-            String doaSetelahAr = cursor.getString(cursor.getColumnIndex("Doa_Setelah_Ar"));
-            String doaSetelahAip = cursor.getString(cursor.getColumnIndex("Doa_Setelah_aip"));
-            String doaSetelahId = cursor.getString(cursor.getColumnIndex("Doa_Setelah_id"));
-
-            item.setSn(sn);
-            item.setSholat_name(sholatName);
-            item.setNiat_ar(niatAr);
-            item.setNiat_aip(niatAip);
-            item.setNiat_id(niatId);
-            item.setCara_pelaksanaan(caraPelaksanaan);
-            item.setDoa_Setelah_Ar(doaSetelahAr);
-            item.setDoa_Setelah_aip(doaSetelahAip);
-            item.setDoa_Setelah_id(doaSetelahId);
-
-            list.add(item);
-            cursor.moveToNext();
+        // Rows arrive in whatever order SQLite returns, since the query has no ORDER BY. A fresh
+        // cursor sits before the first row, so an empty table never enters the loop and the
+        // method returns an empty list.
+        while (cursor.moveToNext()) {
+            list.add(readSunnah(cursor));
         }
         cursor.close();
 
@@ -102,9 +79,10 @@
     public SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase database = null;
         try {
-            String dbFile = FileUtils.withTrailingSeparator(context.getFilesDir().getAbsolutePath()) + databaseName;
+            String filesDir = context.getFilesDir().getAbsolutePath();
+            String dbFile = FileUtils.withTrailingSeparator(filesDir) + databaseName;
             if (!new File(dbFile).exists()) {
-                ZipUtils.extractAssetZip(context, zipFileName, context.getFilesDir().getAbsolutePath(), true);
+                ZipUtils.extractAssetZip(context, zipFileName, filesDir, true);
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (Exception e) {
@@ -112,4 +90,26 @@
         }
         return database;
     }
+
+    /**
+     * Builds one SunnahEntity from the row the cursor points at. Each column is looked up by name
+     * rather than by position.
+     */
+    private static SunnahEntity readSunnah(Cursor cursor) {
+        SunnahEntity item = new SunnahEntity();
+        item.setSn(cursor.getInt(cursor.getColumnIndex("sn")));
+        item.setSholat_name(getString(cursor, "sholat_name"));
+        item.setNiat_ar(getString(cursor, "niat_ar"));
+        item.setNiat_aip(getString(cursor, "niat_aip"));
+        item.setNiat_id(getString(cursor, "niat_id"));
+        item.setCara_pelaksanaan(getString(cursor, "cara_pelaksanaan"));
+        item.setDoa_Setelah_Ar(getString(cursor, "Doa_Setelah_Ar"));
+        item.setDoa_Setelah_aip(getString(cursor, "Doa_Setelah_aip"));
+        item.setDoa_Setelah_id(getString(cursor, "Doa_Setelah_id"));
+        return item;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
